When the birthday or the region is changed on the profile screen, the new value appears on screen straight away and is then sent to the server. If the server refuses the change or the request fails, only a toast appears and the screen keeps showing the rejected value. The user is left believing their birthday or region was saved when it was not. These two rows should go back to the value shown before the pick whenever the update does not go through. Successful updates should behave exactly as they do now.

Birthday and region are the two fields this screen edits in place. Both follow the same pattern. The handler writes the picked value into its TextView first and then calls initDoPutUser with a map of one or two keys. initDoPutUser only shows a toast. On status 1 it shows the success message, and on any other status it shows the server message. It does not override onError, so a network failure goes through whatever JsonCallback does by default. Its own comment says plainly that the views are not changed back if the request fails. That is the gap. The display and the server can disagree, and nothing on screen shows which value is real.

Take the birthday. Suppose the row shows 1990-05-01 and the user picks 1991-02-03. Today the text becomes 1991-02-03 and the PUT goes out. If the reply carries a status other than 1, the error toast appears and the row still reads 1991-02-03. After the change, the same failure puts 1990-05-01 back. The region works the same way. If the row reads "A B" and the user picks "C D" and the update is refused, the row should return to "A B". mProvinceName and mCityName should also return to A and B.

Those two fields matter as well as the text. showPickerView searches for mProvinceName and mCityName to compute province and city, the preselected indexes. If only the text were restored, the next open of the picker would still preselect the rejected region. Restoring the names is enough. The indexes are recomputed from the names on every open, so I do not need to save them separately.

I considered updating the views only after a successful reply. That would change the feel of a successful edit, which today shows the value immediately, and the task asks for success to stay as it is. A rollback on failure keeps the current optimistic display. Each caller knows what "previous" means for its own row, so initDoPutUser should take an extra Runnable. It runs that Runnable when the status is not 1 and also from a new onError override that calls super.onError first. That keeps whatever error handling JsonCallback already does. The Runnable may be null, and then nothing extra happens. The method is private, so changing its signature only affects the three call sites in this class.

The avatar is the third caller. There, the upload path is also written to UserCacheManager right after the PUT is sent, regardless of the reply. Rolling back only the ImageView would leave the cache holding the new path. Getting that right means reordering the cache write into the success branch, which is a different change. So the avatar call passes null and keeps its current behaviour exactly. I will leave that as a follow-up rather than half-fix it.

In the birthday handler I capture the current text of informationTvBirthday into a final local before overwriting it, and the Runnable writes it back. If the row was empty because the record had no birthday, restoring an empty string is correct. In onOptionsSelect I capture the two names the same way before reassigning them. The rollback restores both names and rebuilds the displayed "province city" text in the same format the handler uses.

There is one edge case. If the user makes a second pick before the first request has failed, the first rollback restores the value captured at the first pick. That overwrites the second pick's display even if the second request later succeeds. It can only happen with two picks in flight, and the current code already allows overlapping requests, so I accept it. The capture is per call, so the second pick's own rollback, if it fails too, still restores what was shown just before it.

Several comments become false and need updating. The class header says birthday and region are simply sent at once. The initBirthday comment says a picked date is shown and sent. The initDoPutUser comment says views are not changed back. The region handler's comment says only that names and text change before the ids are sent. Each should state the rollback. The header should still describe the avatar flow as it is.

For tests, I would want two cases. One drives a birthday pick against a server stub answering with status 0 and checks that informationTvBirthday shows the original date and that the error toast still appears. The other fakes a network error on a region pick and checks both the TextView text and that the picker's next preselection matches the original province and city. A status 1 reply for either row should leave the new value in place and show "修改成功", unchanged from today.

Nothing sent to the server changes. The keys birthday, provinceId, cityId and imageUrl and their values stay as they are, and so does the request itself. The only difference a user can observe is that a refused or failed birthday or region update no longer leaves the rejected value on screen.

@@ -4,7 +4,8 @@
  * that fetch succeeds does initRefreshView fill the views and attach the row click listeners, so
  * no row reacts before data exists. Nickname, gender and introduction are edited on separate
  * screens opened with request code 2, and any OK result reloads the whole record. Birthday and
- * region are picked in place and sent at once as a partial PUT. The avatar is picked and cropped
+ * region are picked in place and sent at once as a partial PUT; if that update is refused or
+ * fails, the row goes back to the value shown before the pick. The avatar is picked and cropped
  * under request code 188, then uploaded, and the returned path is sent to the server and written
  * to the user cache.
  */
@@ -189,15 +190,21 @@
 
     /**
      * Limits the choice to dates from 1900-01-01 to today, formatted yyyy-MM-dd. A picked date is
-     * shown at once and sent as "birthday". The selector is then preset to the date currently
-     * displayed.
+     * shown at once and sent as "birthday"; if the update is refused or fails, the date shown
+     * before the pick is restored. The selector is then preset to the date currently displayed.
      */
     private void initBirthday() {
         TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
+                final String previousBirthday = informationTvBirthday.getText().toString();
                 informationTvBirthday.setText(time);
-                initDoPutUser(new MapHelper().params("birthday",time).build());
+                initDoPutUser(new MapHelper().params("birthday",time).build(), new Runnable() {
+                    @Override
+                    public void run() {
+                        informationTvBirthday.setText(previousBirthday);
+                    }
+                });
             }
         }, TimeSelector.MODE.YMD, "1900-01-01", DateUtil.format(new Date(System.currentTimeMillis()), FORMAT_STR));
         timeSelector.show();
@@ -263,10 +270,11 @@
     }
 
     /**
-     * Sends only the keys in the map. The views have already been updated by the caller and are
-     * not changed back if the request fails; the outcome is only shown as a toast.
-     */
-    private void initDoPutUser(Map<String, String> map) {
+     * Sends only the keys in the map. The views have already been updated by the caller; the
+     * outcome is shown as a toast. If the server refuses the change or the request fails,
+     * onFailure runs (when not null) so the caller can put the previous value back on screen.
+     */
+    private void initDoPutUser(Map<String, String> map, final Runnable onFailure) {
         HttpPost.doPutWithToken(this, U.URL_CUSTOMER, map, new JsonCallback<BaseResponse>() {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
@@ -274,8 +282,19 @@
                     ToastUtil.showToastSuccess("修改成功");
                 } else {
                     ToastUtil.showToastError(response.body().getMsg());
-                }
-
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
+                }
+
+            }
+
+            @Override
+            public void onError(Response response) {
+                super.onError(response);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
     }
@@ -347,13 +366,24 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
+                    final String previousProvinceName = mProvinceName;
+                    final String previousCityName = mCityName;
                     mProvinceName = areaArray.get(0).getChildren().get(options1).getAreaName();
                     mCityName = options2Items.get(options1).get(option2).getAreaName();
                     informationTvRegion.setText(mProvinceName + " " + mCityName);
                     // The names and the displayed text change first, and then the province and
-                    // city ids are sent together in one update.
+                    // city ids are sent together in one update. If the update is refused or
+                    // fails, the previous names and text come back, so the next open of the
+                    // picker preselects the region that is really saved.
                     initDoPutUser(new MapHelper().params("provinceId", areaArray.get(0).getChildren().get(options1).getAreaId())
-                            .param("cityId", options2Items.get(options1).get(option2).getAreaId()).build());
+                            .param("cityId", options2Items.get(options1).get(option2).getAreaId()).build(), new Runnable() {
+                        @Override
+                        public void run() {
+                            mProvinceName = previousProvinceName;
+                            mCityName = previousCityName;
+                            informationTvRegion.setText(mProvinceName + " " + mCityName);
+                        }
+                    });
                 }
             }).setTitleText("城市选择")
                     .setDividerColor(UiUtils.getColor(R.color.line_color))
@@ -417,7 +447,7 @@
                 // cached or deleted.
                 String path = OSSHelper.getInstance(ModifyInformationActivity.this).putImage(selectList.get(0).getCompressPath(),"head_image");
                 if (StringUtils.isNotEmpty(path)){
-                    initDoPutUser(new MapHelper().params("imageUrl",path).build());
+                    initDoPutUser(new MapHelper().params("imageUrl",path).build(), null);
                     // The cache entry combines the id, nickname and flag held by App's user info
                     // with the new image path. The id is turned into a String by appending "".
                     UserCacheManager.save(App.getInstance().getUserInfo().getCustomer().getUserInfo().getCustomerId()+"",
